LED and display requests made through the SpeechMike facade are lost whenever the facade is unloaded. They do nothing, and once the bridge is loaded and the device activated, the microphone does not show what the application last asked for. Callers should be able to opt in with setRestoreDeviceState(true), and read the choice back, so that activate brings back the latest LED and display requests, including those made while unloaded or before a reload. A request that cannot be restored should be logged without failing activation. With the option off, which is the default, nothing changes.

The comment on mLoaded states the present rule plainly: while the flag is false, every device operation is a silent no-op. For a one-off query that is reasonable. For setLed and displayState it is a poor fit, because those two describe how the microphone should look from now on, not an action that matters only at the moment of the call.

Both methods build a Callable around a single invoker call and hand it to speechMikeCall. Nothing else keeps the arguments. If the facade is unloaded at that moment, the requested colour, LED state or display state is gone, and the caller gets neither an exception nor a return value, since both methods are void. The activate method only calls the invoker's activate and returns null, so it has nothing to put back either.

I know that the multimodal streamer state calls displayState for all devices and passes the state it wants shown. It probably does so when its own state changes, not when the bridge comes up, though that still has to be checked. A caller of that kind has no natural moment at which to repeat itself after a reload, so the facade is the better place to remember the request.

Take a concrete sequence, starting unloaded. A caller invokes setLed(1, 0, c1, s1), then setLed(1, 0, c2, s2), then displayState(1, d). Later the bridge is loaded and initialized and someone calls activate. Today all three requests vanish, and activate sends only the activation. With the option on, the map holds two entries, led/1/0 with c2 and s2, and display/1 with d, so activate runs the activation, then the LED request, then the display request.

I want this to be opt-in. Replaying requests changes what the device shows after activation, and some callers may rely on starting from whatever the device does by itself. So mRestoreDeviceState starts as false, and in that case deviceStateCall records nothing and simply passes the request to speechMikeCall, just as setLed and displayState do now. Replay then goes over an empty map and does nothing. The signatures of both methods stay as they are.

What to store is the next choice. I could keep device ids, colours and states in small value objects and rebuild the calls later, but the Callable already holds exactly those final parameters. It also reads the static mSpeechMikeInvoker when it runs, not when it is created. Since unload reverses load, there is probably a new invoker after a reload, and an old request then reaches the new one without any translation.

The key says what a request sets: device and index for an LED, device alone for the display. A repeated request for the same target therefore replaces the earlier one, and the map is bounded by the number of distinct targets instead of growing with every call. The slash between the two numbers keeps device 1 with index 11 apart from device 11 with index 1.

Order matters as well, because a request for all devices and one for a single device can overlap while having different keys. Suppose displayState(1, d1) is followed by a call for all devices with d2, and then by displayState(1, d3). A LinkedHashMap keeps the original position when a key is put again, so a plain put would replay d3 first and d2 over it. Removing the key before putting it moves it to the end, and device 1 finishes on d3, as it would have live.

I record before sending. If the bridge is unloaded, the request is still remembered. If sending throws, the caller still gets its SpeechMikeException, but the wish stays on record and the next activation tries it again. Recording only after success would lose exactly the requests this option exists to keep.

Replay belongs in activate and not in load. Being connected is probably not enough for the device to accept LED and display changes, whereas after activation it should be ready; that assumption deserves a check on real hardware. I run it in the same Callable as the activation so that, provided the sender handles one call at a time, no newer request can slip between the copy of the map and its replay and then be overwritten by an older one.

A failed replay needs care. A remembered request can name a device that has since been unplugged, and if that exception escaped, activate would report failure on every attempt although the activation itself went through. So each request is tried on its own, an Exception is logged through DebugManager, and the remaining requests still run. An exception from the invoker's activate itself propagates as before, and then no replay starts.

There is also the question of threads. Neither setLed nor displayState checks for the event dispatch thread, and the sender may run a Callable on a thread of its own. The flag and the map are therefore guarded by one lock on the map. Replay holds it only while copying the values, never during a device call, so a slow device cannot block a caller that merely wants to record something, and the two threads cannot deadlock on it.

Turning the option off clears the map. Otherwise turning it on again much later would bring back a display state from a long-finished session. Switching off and on is thus also the way to start clean. Turning it on while the device is already active remembers only requests made from then on, since earlier ones were never kept, and the method comment should say so. The comments on mLoaded and at the head of the file need to mention the remembered requests too.

A test should pin down that with the option off, a request made while unloaded is not sent on a later activate. With it on, it should check that only the latest request per target is replayed, that replay follows the order of the latest requests, that one failing request neither stops the others nor makes activate throw, and that switching the option off forgets everything. That probably needs a substitute for the invoker, because the real one talks to the COM server.

@@ -5,6 +5,8 @@
  * speechMikeCall. While the facade is unloaded, speechMikeCall returns null and does nothing;
  * otherwise it runs the call through the sender and turns any failure into SpeechMikeException.
  * unload reverses load, and all state lives in static fields shared by every caller.
+ * When setRestoreDeviceState is on, the latest LED and display requests are also remembered,
+ * even while unloaded, and activate sends them to the device again.
  */
 package com.syrobex.rwl.integration.speechmike;
 
@@ -20,6 +22,10 @@
 
 import ezjcom.JComException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class SpeechMikeControlCommunicator {
@@ -34,10 +40,21 @@
     private static SpeechMikeEventHandler mSpeechMikeEventHandler = null;
     private static SpeechMikeInvoker mSpeechMikeInvoker = null;
     /**
-     * Gatekeeper for speechMikeCall: while this is false, every device operation is a silent
-     * no-op.
+     * Gatekeeper for speechMikeCall: while this is false, no device operation reaches the device
+     * and none reports that. With mRestoreDeviceState on, LED and display requests are still
+     * remembered for the next activate.
      */
     private static boolean mLoaded = false;
+    /**
+     * Off by default. Guarded by the lock on mDeviceRequests.
+     */
+    private static boolean mRestoreDeviceState = false;
+    /**
+     * The latest LED and display requests, keyed by what they set, least recent first. Each
+     * Callable reads mSpeechMikeInvoker only when it runs, so an entry stays usable after unload
+     * and a new load. Every access holds the lock on the map itself.
+     */
+    private static final Map<String, Callable> mDeviceRequests = new LinkedHashMap<String, Callable>();
 
     private static ComMessageSender mComMessageSender = null;
 
@@ -99,6 +116,28 @@
         return mLoaded;
     }
 
+    /**
+     * Chooses whether activate brings the LEDs and the display back to what was last requested.
+     * While this is on, the latest setLed request per device and index and the latest displayState
+     * request per device are remembered, also when the facade is unloaded or the request fails.
+     * Requests made before the option is turned on are not known and cannot be restored. Turning
+     * it off forgets everything remembered so far.
+     */
+    public static void setRestoreDeviceState(boolean restoreDeviceState) {
+        synchronized (mDeviceRequests) {
+            mRestoreDeviceState = restoreDeviceState;
+            if (!restoreDeviceState) {
+                mDeviceRequests.clear();
+            }
+        }
+    }
+
+    public static boolean isRestoreDeviceState() {
+        synchronized (mDeviceRequests) {
+            return mRestoreDeviceState;
+        }
+    }
+
     public static void addListener(SpeechMikeListener listener) {
         EventQueueUtilities.ensureEventDispatcherThread();
         // Silently ignored when load has never run or unload has already cleared the handler.
@@ -128,11 +167,18 @@
         });
     }
 
+    /**
+     * Also sends the remembered LED and display requests again when setRestoreDeviceState is on.
+     * A request that cannot be restored is logged and does not make the activation fail.
+     */
     public static void activate() throws SpeechMikeException {
         speechMikeCall(new Callable() {
             @Override
             public Object call() throws Exception {
                 mSpeechMikeInvoker.activate();
+                // Part of the same call, so that no newer request is sent between the activation
+                // and the replay of older ones.
+                restoreDeviceState();
 
                 return null;
             }
@@ -177,12 +223,13 @@
     }
 
     /**
-     * All four arguments are forwarded unchanged to the invoker.
+     * All four arguments are forwarded unchanged to the invoker. With setRestoreDeviceState on,
+     * the request replaces the one remembered for the same device and index.
      */
     public static void setLed(final int deviceId, final int index, final SpeechMikeLedColor color, final SpeechMikeLedState state)
             throws SpeechMikeException {
 
-        speechMikeCall(new Callable() {
+        deviceStateCall("led/" + deviceId + "/" + index, new Callable() {
             @Override
             public Object call() throws Exception {
                 mSpeechMikeInvoker.setLed(deviceId, index, color, state);
@@ -192,8 +239,11 @@
         });
     }
 
+    /**
+     * With setRestoreDeviceState on, the request replaces the one remembered for the same device.
+     */
     public static void displayState(final int deviceId, final SpeechMikeDisplayState displayState) throws SpeechMikeException {
-        speechMikeCall(new Callable() {
+        deviceStateCall("display/" + deviceId, new Callable() {
             @Override
             public Object call() throws Exception {
                 mSpeechMikeInvoker.setDisplayState(deviceId, displayState);
@@ -201,6 +251,44 @@
                 return null;
             }
         });
+    }
+
+    /**
+     * Runs a request that sets an LED or the display. The request is remembered before it is sent,
+     * so it is kept even when the facade is unloaded or the sending fails.
+     */
+    private static void deviceStateCall(String target, Callable request) throws SpeechMikeException {
+        synchronized (mDeviceRequests) {
+            if (mRestoreDeviceState) {
+                // Removing the target first moves it to the end. Requests for one device and for
+                // all devices can overlap, so the replay has to follow the latest order.
+                mDeviceRequests.remove(target);
+                mDeviceRequests.put(target, request);
+            }
+        }
+
+        speechMikeCall(request);
+    }
+
+    /**
+     * Replays the remembered requests directly on the invoker; must run inside a speechMikeCall.
+     * Nothing is remembered while the option is off, so there is nothing to replay then.
+     */
+    private static void restoreDeviceState() {
+        List<Callable> requests;
+        // The lock is held only for the copy, never while the device is being called.
+        synchronized (mDeviceRequests) {
+            requests = new ArrayList<Callable>(mDeviceRequests.values());
+        }
+
+        for (Callable request : requests) {
+            // A request may name a device that is no longer there; the others are still restored.
+            try {
+                request.call();
+            } catch (Exception ex) {
+                DebugManager.getDefault().printException("SpeechMikeController failed to restore a device request.", ex);
+            }
+        }
     }
 
     /**
